Saved pictures always come out as JPEG at quality 95, because both the format and the quality are fixed inside the save path. A screen that wants a lossless copy, or a smaller file, has no way to ask for one. Callers of the filter image should be able to choose how the picture is encoded before saving, through a `setSaveFormat` call taking the format and a quality from 0 to 100. The MediaStore entry must announce the matching MIME type. Invalid choices should be rejected at the call, not in the background thread. Without a call, saving must behave exactly as it does now.

Today `saveToPictures` captures the current bitmap and filter and starts a thread. That thread renders off screen, turns the picture and draws the caption, then calls `insertJpeg`. There the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at a literal 95, and the row is registered with the MIME type "image/jpeg". Nothing outside the method can influence either value, so the only output a screen can get is a lossy JPEG at one fixed quality. The need comes from the image's own job of saving what the filter produced. For example, a user might want a PNG with no recompression artefacts.

I keep two fields on the image, a `Bitmap.CompressFormat` defaulting to JPEG and an int quality defaulting to 95. A public `setSaveFormat(format, quality)` sets them both. The defaults match the present literals, so the two activities that never call the setter keep getting byte-for-byte the same JPEG and the same "image/jpeg" row. One setter with both arguments seems better than two separate setters. Quality only means something together with a format (PNG ignores it), and one call keeps the pair consistent.

The setter validates its arguments. A null format or a quality outside 0 to 100 throws `IllegalArgumentException` right away on the caller's thread. Otherwise the failure would surface inside `Bitmap.compress` on the background "GLImageSave" thread, where nobody catches it and the listener never fires.

`saveToPictures` already copies `mCurrentBitmap` and `mFilter` into finals before starting the thread, so a later `setFilter` cannot change a save in flight. I treat the format and quality the same way: I read them into finals at call time and pass them to the insert method. A `setSaveFormat` issued while a save runs then only affects the next save.

The insert method gets the format and quality as parameters and uses them in `compress`. Its name and the byte-buffer name no longer fit, so I rename the private method to `insertPicture` and the buffer to `encoded`. Both are private, so no caller notices.

For the MIME type, a small static helper maps PNG to "image/png" and JPEG to "image/jpeg". Every other `CompressFormat` constant is a WebP variant, so the helper returns "image/webp" for the rest. I compare against PNG and JPEG instead of switching over the enum on purpose. The WEBP_LOSSY and WEBP_LOSSLESS constants only exist on newer platform levels, and a switch default would otherwise label them as JPEG.

Some edge cases. The file name still comes from the caller; both activities pass `mfileNamePath`. The setter's comment says the name should carry the matching extension. The announced-path fallback writes the same encoded bytes to Pictures/folderName/fileName, so the copy and the MediaStore row agree. The MediaStore may adjust the display name's extension to fit the MIME type, and that probably just sends more saves down the fallback copy, which already handles any mismatch. PNG ignores quality, but I still validate it so the contract stays simple.

Two comments become false and need mending: the `saveToPictures` description, which says it "writes the JPEG", and the insert method's "Registers the JPEG". Both should describe the chosen encoding instead.

As an example, a save with no setter call compresses as JPEG at 95 with MIME "image/jpeg", same as now. After `setSaveFormat(Bitmap.CompressFormat.PNG, 100)`, the next save compresses as PNG and the row says "image/png", where today it would still be JPEG at 95. `setSaveFormat(Bitmap.CompressFormat.JPEG, 101)` throws at once and keeps the previous choice.

A test should pin down four things. The default save still yields an "image/jpeg" row whose bytes decode as JPEG. After choosing PNG, the row's MIME type is "image/png" and the announced file starts with the PNG signature. An out-of-range quality or a null format throws and leaves the earlier setting in force. A format change after `saveToPictures` returns does not affect that save.

@@ -48,6 +48,8 @@
 	private GLSurfaceView mGlSurfaceView;
 	private GLImageFilter mFilter;
 	private Bitmap mCurrentBitmap;
+	private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
+	private int mSaveQuality = 95;
 
 	public GLImage(Context context) {
 		mContext = context;
@@ -111,6 +113,32 @@
 		requestRender();
 	}
 
+	/**
+	 * Chooses how saveToPictures encodes the picture: the format and a quality from 0 to 100, which
+	 * lossless formats ignore. Without a call it is JPEG at 95. The file name given to
+	 * saveToPictures should carry the matching extension.
+	 */
+	public void setSaveFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality " + quality + " is not within 0 to 100");
+		}
+		mSaveFormat = format;
+		mSaveQuality = quality;
+	}
+
+	private static String mimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		return "image/webp";
+	}
+
 	public void recycleImage() {
 		if (mCurrentBitmap != null) {
 			Global.hack.free(mCurrentBitmap);
@@ -121,7 +149,8 @@
 
 	/**
 	 * Off the main thread: renders the picture through the current filter, turns it by
-	 * Global.rotation, draws the caption when there is one, and writes the JPEG as
+	 * Global.rotation, draws the caption when there is one, and writes it, encoded as
+	 * setSaveFormat chose at the time of this call (JPEG at 95 by default), as
 	 * Pictures/folderName/fileName, registered with the MediaStore. The listener then gets the
 	 * picture's uri on the main thread.
 	 */
@@ -129,6 +158,8 @@
 			final OnPictureSavedListener listener) {
 		final Bitmap source = mCurrentBitmap;
 		final GLImageFilter filter = mFilter;
+		final Bitmap.CompressFormat format = mSaveFormat;
+		final int quality = mSaveQuality;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread("GLImageSave") {
 			@Override
@@ -141,7 +172,7 @@
 				if (caption != null) {
 					drawCaption(picture, caption);
 				}
-				final Uri uri = insertJpeg(folderName, fileName, picture);
+				final Uri uri = insertPicture(folderName, fileName, picture, format, quality);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -232,19 +263,21 @@
 	}
 
 	/**
-	 * Registers the JPEG with the MediaStore and writes it through the new row. The screens announce
+	 * Registers the picture, encoded in format at quality, with the MediaStore under the format's
+	 * MIME type and writes it through the new row. The screens announce
 	 * the picture as Pictures/folderName/fileName; where the MediaStore keeps the row's file
 	 * elsewhere (it may add a suffix to the name, and Robolectric's provider keeps its files under
 	 * another root), the picture is written to the announced path as well.
 	 */
-	private Uri insertJpeg(String folderName, String fileName, Bitmap picture) {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+	private Uri insertPicture(String folderName, String fileName, Bitmap picture, Bitmap.CompressFormat format,
+			int quality) {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		picture.compress(format, quality, encoded);
 		picture.recycle();
 		ContentResolver resolver = mContext.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folderName);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -252,12 +285,12 @@
 				folderName + "/" + fileName);
 		try {
 			OutputStream out = resolver.openOutputStream(uri);
-			out.write(jpeg.toByteArray());
+			out.write(encoded.toByteArray());
 			out.close();
 			if (!announced.getAbsolutePath().equals(dataPath(resolver, uri))) {
 				announced.getParentFile().mkdirs();
 				FileOutputStream copy = new FileOutputStream(announced);
-				copy.write(jpeg.toByteArray());
+				copy.write(encoded.toByteArray());
 				copy.close();
 			}
 		} catch (IOException e) {
